The navigation cases in DestinationRenderer each hand-roll their own argument handling, and the copies have drifted into different shapes. The news and videos routes carry two identical copies of the comma-separated tag-filter parsing. The team-page and PeltaVio routes each spell out a long containsKey and getString ladder just to say "this string argument is required". Any fix to tag parsing or required-argument checks now has to be made twice. I want one shared way for these routes to read and validate their arguments. Every route must keep exactly today's outcomes: the same values, the same empty-list defaults and the same exception messages.

Four of the navigation cases in invoke share two jobs that are written out by hand each time. Cases 9 (news) and 20 (videos) both turn a raw "tagFilters" string into a list. Each one splits the string on commas with nv.i_2.K0, trims every piece with nv.i_2.U0, builds a second list holding only the non-empty pieces, and then swaps a null result for EmptyList.INSTANCE at the call site. Cases 13 (team page) and 15 (PeltaVio) both require a string argument. Each gets the bundle, checks containsKey, reads getString, and throws IllegalArgumentException with a hand-written message if the value ends up null.

The cause is plain duplication inside one Function3 that multiplexes unrelated bodies by id. There is nowhere shared for route argument logic to live, so each case grew its own copy. The copies are correct today, but their shapes already differ. Case 13 nulls out the arguments variable when the key is absent. Case 15 routes through a separate matchGidArgs local, and then has to reason in a comment about why a later containsKey on arguments cannot hit null. That comment exists only because the control flow is hard to follow.

My plan is to add a small set of private static helpers at the bottom of the class and route these four cases through them. stringArg takes a BaseBundle and a key, and returns getString for that key or null when the bundle itself is null. requiredStringArg calls stringArg and throws IllegalArgumentException when the result is null. It builds the message as the key, then " is required for ", then a route name, then " navigation". tagFilterList takes the raw string and returns the trimmed, non-empty pieces, or EmptyList.INSTANCE when the raw value is null. Because it never returns null, callers lose the ternary as well as the parsing.

The helpers take a BaseBundle rather than the back-stack entry. That keeps the number of calls to backStackEntry.y.a() in each case exactly as it is now: case 15 still fetches the bundle once and reads both matchGid and initialTabKey from that one bundle. Cases 9 and 20 keep their lines that read categories and raw tag filters unchanged. Only the parsing after the NewsDestination and VideosDestination construction changes. Taking the entry instead would have forced a second y.a() call in case 15, and I would rather not change how often that is called.

The main thing to check is that dropping the containsKey checks in cases 13 and 15 does not change results. In the present lines, containsKey only decides whether getString is called at all. When the key is absent, the code sets the value to null. When the key is present, getString still returns null for a null mapping, and the code then throws. A bundle's getString already returns null for a missing key, so "getString, then test for null" yields the same string, or the same null, in every case. The three situations the current comments list all end in null and therefore in the throw: no bundle, no key, and a key mapped to null.

The messages must stay byte for byte the same, because something upstream may match on them. For case 13, requiredStringArg(arguments, "slug", "TeamPage") gives "slug is required for TeamPage navigation". For case 15, requiredStringArg(arguments, "matchGid", "PeltaVio") gives "matchGid is required for PeltaVio navigation". Both match the literals they replace. The exception type stays IllegalArgumentException, and it still escapes the composable call before anything is composed.

The optional tab key in case 15 needs care. Today it is read only if containsKey("initialTabKey") holds, and kept only if it is non-null and nv.i_2.z0 returns false for it. Otherwise it stays null. With stringArg, a missing key gives null and falls into the "otherwise" branch, so one conditional expression covers it: the value when it is non-null and nv.i_2.z0 returns false for it, else null. Both pieces of the PeltaVioRouteParams construction below see the same values. The old comment about containsKey never meeting a null arguments becomes moot. I drop it rather than leave it describing code that no longer exists.

For the tag parsing, the old code builds a trimmed list and then a filtered list in two passes. The new helper trims and filters in one loop, adding a piece only if its trimmed length is greater than zero. It presizes the list with o_2.z0(parts, 10), as the first pass does today. The order of pieces is preserved because both versions walk parts in iteration order. The element type stays String, produced by toString() on the U0 result as before.

Take case 9 with a raw "tagFilters" value of " cricket, ,ipl ,". The split gives " cricket", " ", "ipl " and an empty string. Trimming gives "cricket", "", "ipl" and "", and filtering leaves ["cricket", "ipl"]. Under the present lines and the new helper, NewsListScreen receives exactly that two-element list. If the bundle has no "tagFilters" key, rawTagFilters is null. Today tagFilters becomes null and the ternary substitutes EmptyList.INSTANCE. With the helper, tagFilterList returns EmptyList.INSTANCE directly, so the screen gets the same object either way.

For case 13, take a bundle that holds "slug" mapped to "india-men". Today containsKey passes, getString returns "india-men", and teamPageScreen is called with it. With the new lines, stringArg returns "india-men", no exception is thrown, and teamPageScreen gets the same string. Now take a bundle without "slug". Today arguments is nulled and slug becomes null, leading to the throw. With the new lines, getString returns null, requiredStringArg throws, and the message is the same.

I considered going further and moving the other routes onto these helpers too. Case 0 reads eight filters, cases 1 and 5 default to the empty string, and the deep-link default also defaults to the empty string. Those cases are already one-liners per argument or close to it. Folding them in would make this change much larger without removing any real duplication of logic. Keeping the scope to the two duplicated patterns leaves the rest for later if it becomes worth it.

Nothing outside this class needs to change. The constructor, the public id field and the invoke signature are untouched, so every place that builds a DestinationRenderer with ids such as 9, 13, 15 and 20 keeps working. The helpers are private. The imports already cover everything they use: BaseBundle, List, ArrayList, EmptyList, o_2, and the fully qualified nv.i_2 calls. The NewsDestination and VideosDestination objects are still constructed exactly as before.

The comments inside the touched cases need rewording so they stay true. In cases 9 and 20, the note that a null tag filter is replaced by EmptyList.INSTANCE now describes the helper's contract rather than a ternary. In case 13, the long explanation of the containsKey dance collapses into one sentence about which situations throw. In case 15, the explanation of the matchGidArgs indirection goes away. The note that the tab key stays optional and is filtered through nv.i_2.z0 stays.

A test should pin down three things: the tag parsing, the exceptions, and the tab key. For tagFilterList, cover null input giving the empty list, an all-separator string such as " , ," giving an empty list, and a mixed string keeping its order. For the required arguments, call the team-page and PeltaVio routes with no bundle, with a bundle missing the key, and with a key mapped to null, and assert the exact exception messages above. For case 15, assert that a present matchGid with an absent, null or nv.i_2.z0-rejected tab key yields a null initialTabKey in PeltaVioRouteParams.

@@ -251,30 +251,10 @@
                 BaseBundle tagArgs = backStackEntry.y.a();
                 String rawTagFilters = tagArgs != null ? tagArgs.getString("tagFilters") : null;
                 NewsDestination route = new NewsDestination(categories, rawTagFilters);
-                List tagFilters;
-                // An absent "tagFilters" key gives null here, and an empty list only comes from a
-                // raw string that yields no non-empty pieces. Both reach the screen as an empty
-                // list.
-                if (rawTagFilters == null) {
-                    tagFilters = null;
-                } else {
-                    // split on commas, trim each part and drop the empty ones
-                    Iterable parts = nv.i_2.K0(rawTagFilters, new String[]{","});
-                    ArrayList trimmed = new ArrayList(o_2.z0(parts, 10));
-                    for (Object part : parts) {
-                        trimmed.add(nv.i_2.U0((String) part).toString());
-                    }
-                    ArrayList nonEmpty = new ArrayList();
-                    for (Object element : trimmed) {
-                        if (((String) element).length() > 0) {
-                            nonEmpty.add(element);
-                        }
-                    }
-                    tagFilters = nonEmpty;
-                }
-                // A null tag filter is replaced by EmptyList.INSTANCE, so tags are never null here. Categories
-                // may still be null.
-                NewsComposables.NewsListScreen(null, categories, tagFilters == null ? EmptyList.INSTANCE : tagFilters, null, null, composer, 0);
+                // An absent "tagFilters" key and a raw string that yields no non-empty pieces both
+                // reach the screen as an empty list, so tags are never null here. Categories may
+                // still be null.
+                NewsComposables.NewsListScreen(null, categories, tagFilterList(rawTagFilters), null, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -329,27 +309,10 @@
                 ((Number) obj3).intValue();
                 l_2.e(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.y.a();
-                String slug;
-                if (arguments != null) {
-                    // A bundle without the "slug" key is treated like a missing bundle. A key that
-                    // is present but maps to null also ends with slug null.
-                    if (!arguments.containsKey("slug")) {
-                        arguments = null;
-                    }
-                    if (arguments != null) {
-                        slug = arguments.getString("slug");
-                    } else {
-                        slug = null;
-                    }
-                } else {
-                    slug = null;
-                }
-                String teamSlug = slug;
-                if (teamSlug == null) {
-                    // Every path that leaves the slug null throws, so the team page is never
-                    // composed without a slug and the exception escapes this composable call.
-                    throw new IllegalArgumentException("slug is required for TeamPage navigation");
-                }
+                // A missing bundle, a missing "slug" key and a key mapped to null all throw, so
+                // the team page is never composed without a slug and the exception escapes this
+                // composable call.
+                String teamSlug = requiredStringArg(arguments, "slug", "TeamPage");
                 AppUtils.teamPageScreen(teamSlug, null, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -408,43 +371,13 @@
                 ((Number) obj3).intValue();
                 l_2.e(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.y.a();
-                String matchGid;
-                if (arguments != null) {
-                    BaseBundle matchGidArgs;
-                    // As in the team-page route, the bundle is used only if it holds the key, so
-                    // both an absent key and a null value leave matchGid null.
-                    if (arguments.containsKey("matchGid")) {
-                        matchGidArgs = arguments;
-                    } else {
-                        matchGidArgs = null;
-                    }
-                    if (matchGidArgs != null) {
-                        matchGid = matchGidArgs.getString("matchGid");
-                    } else {
-                        matchGid = null;
-                    }
-                } else {
-                    matchGid = null;
-                }
-                if (matchGid == null) {
-                    // A missing matchGid aborts navigation with IllegalArgumentException, while
-                    // the tab key below stays optional.
-                    throw new IllegalArgumentException("matchGid is required for PeltaVio navigation");
-                }
-                String initialTabKey = null;
-                // Control gets here only with a non-null matchGid, which can only come from a
-                // non-null bundle, so this containsKey call cannot hit a null arguments.
-                if (!arguments.containsKey("initialTabKey")) {
-                    arguments = null;
-                }
-                if (arguments != null) {
-                    String tabKey = arguments.getString("initialTabKey");
-                    // A tab key is kept only when it is non-null and nv.i_2.z0 returns false for
-                    // it; otherwise PeltaVioRouteParams gets a null initialTabKey.
-                    if (tabKey != null && !nv.i_2.z0(tabKey)) {
-                        initialTabKey = tabKey;
-                    }
-                }
+                // As in the team-page route, a missing bundle, an absent key and a null value all
+                // abort navigation with IllegalArgumentException, while the tab key stays optional.
+                String matchGid = requiredStringArg(arguments, "matchGid", "PeltaVio");
+                String tabKey = stringArg(arguments, "initialTabKey");
+                // A tab key is kept only when it is non-null and nv.i_2.z0 returns false for it;
+                // otherwise PeltaVioRouteParams gets a null initialTabKey.
+                String initialTabKey = tabKey != null && !nv.i_2.z0(tabKey) ? tabKey : null;
                 PeltaVioScreens.PeltaVioRoute(new PeltaVioRouteParams(matchGid, initialTabKey), null, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -514,27 +447,9 @@
                 // The videos route reads "categoryFilter" and "tagFilters" exactly as the news
                 // route in case 9 does, splitting and filtering the tags the same way.
                 VideosDestination route = new VideosDestination(categories, rawTagFilters);
-                List tagFilters;
-                if (rawTagFilters == null) {
-                    tagFilters = null;
-                } else {
-                    // split on commas, trim each part and drop the empty ones
-                    Iterable parts = nv.i_2.K0(rawTagFilters, new String[]{","});
-                    ArrayList trimmed = new ArrayList(o_2.z0(parts, 10));
-                    for (Object part : parts) {
-                        trimmed.add(nv.i_2.U0((String) part).toString());
-                    }
-                    ArrayList nonEmpty = new ArrayList();
-                    for (Object element : trimmed) {
-                        if (((String) element).length() > 0) {
-                            nonEmpty.add(element);
-                        }
-                    }
-                    tagFilters = nonEmpty;
-                }
                 // As with news, a missing "tagFilters" value reaches AllVideosRoute as an empty
                 // list, while categories may still be null.
-                VideoScreensKt.AllVideosRoute(null, categories, tagFilters == null ? EmptyList.INSTANCE : tagFilters, null, null, composer, 0);
+                VideoScreensKt.AllVideosRoute(null, categories, tagFilterList(rawTagFilters), null, null, composer, 0);
                 return Unit.INSTANCE;
             }
             // Any id outside 0 to 20, for example 21, lands here and is treated as a deep-link
@@ -561,4 +476,43 @@
             }
         }
     }
+
+    /**
+     * Reads one string argument from a back-stack bundle. A missing bundle, a missing key and a
+     * key mapped to null all give null.
+     */
+    private static String stringArg(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Like stringArg, but a null result aborts navigation with an IllegalArgumentException whose
+     * message reads "<key> is required for <routeName> navigation".
+     */
+    private static String requiredStringArg(BaseBundle arguments, String key, String routeName) {
+        String value = stringArg(arguments, key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is required for " + routeName + " navigation");
+        }
+        return value;
+    }
+
+    /**
+     * Splits a raw tag filter on commas, trims each part and drops the empty ones, keeping their
+     * order. A null raw value gives EmptyList.INSTANCE, so the result is never null.
+     */
+    private static List tagFilterList(String rawTagFilters) {
+        if (rawTagFilters == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable parts = nv.i_2.K0(rawTagFilters, new String[]{","});
+        ArrayList nonEmpty = new ArrayList(o_2.z0(parts, 10));
+        for (Object part : parts) {
+            String trimmed = nv.i_2.U0((String) part).toString();
+            if (trimmed.length() > 0) {
+                nonEmpty.add(trimmed);
+            }
+        }
+        return nonEmpty;
+    }
 }
